The pause between two handled broadcasts is fixed at five minutes. Where the region check should react sooner, or run less often, the only way to change it is a new build. Let the length be set in whole minutes through the app's stored preferences. Keep five minutes when nothing is set, and hold extreme values to a sensible range, so that the pause can neither vanish nor last for days.

In `onReceive` the time since the `inland_cooldown` stamp is compared with the literal `5 * 60 * 1000`, and the broadcast is dropped while the difference is at or below it. The two switches and the stamp all come from shared preferences, but the length of the pause is compiled in. It also matters more than it seems to: as the comment there says, the stamp is stored before the SIM checks, so even a broadcast that those checks reject uses up the whole interval. That makes the length worth tuning.

I want to read the length from `dataPrefs`, the same preferences that hold the stamp, under a new key, `inland_cooldown_minutes`. `moreTimePrefs` would also work, but the stamp and its duration belong together, and one file is easier to reason about. Minutes suit a person or a settings screen better than milliseconds, and a whole number is precise enough here. Nothing in this class writes the value, so a settings screen or some other writer has to store it as an int; `getInt` throws if the key holds another type. I still have to check that no other code already uses that key.

The stored number needs limits. Zero or a negative value would practically switch the pause off, and a huge one would silence the receiver almost for good. I clamp to between 1 minute and 24 hours rather than falling back to five, because someone who asks for a very short or very long pause then gets the nearest allowed one instead of an unrelated default. The conversion uses long arithmetic. The comparison stays `<=`, so a broadcast arriving exactly at the limit is still dropped.

Take a stamp that is 400,000 ms old. Today 400,000 is above 300,000, so the broadcast goes on to the next steps. With nothing stored the result is the same. With 10 stored, the limit is 600,000 ms and the broadcast is dropped. Take a stamp that is 180,000 ms old: today it is dropped, while with 2 stored the limit is 120,000 ms and it passes. Since the stamp records when the pause began and not when it ends, a changed length applies at once to a pause already running, and existing stamps need no conversion. A clock set back still gives a negative difference and blocks as it does now; I leave that alone.

Two comments state the fixed length, the class header and the one above the comparison, and both have to follow. The new members are private, so `ReceiverHandler` and `RoamingRetryHandler`, which only hold or take a `ScreenReceiver`, are not affected. A test should pin down the five-minute default with no stored value, a shorter and a longer setting on either side of their limits, the exact boundary, and the clamping of 0, a negative number and something above 1,440.

@@ -1,5 +1,6 @@
 /*
- * Filters incoming broadcasts through two switches, a time window, a five-minute cooldown and SIM
+ * Filters incoming broadcasts through two switches, a time window, a cooldown (five minutes unless
+ * the dataPerference preferences set another length) and SIM
  * checks, then hands the context to ScreenReceiverHandler, which starts ProvinceCheckThread. The
  * package-private fields hold state that ProvinceCheckThread reads and overwrites, and
  * roamingHandler receives the roaming retries.
@@ -49,9 +50,9 @@
     		return;
     	}
 		// The cooldown stamp is stored before the SIM checks, so even a broadcast rejected by
-		// those checks blocks others for the next 300,000 ms.
+		// those checks blocks others for the whole cooldown.
 		long now = System.currentTimeMillis();
-		if (now - dataPrefs.getLong("inland_cooldown", 0) <= 5 * 60 * 1000) {
+		if (now - dataPrefs.getLong("inland_cooldown", 0) <= cooldownMillis()) {
 			return;
 		}
 		SharedPreferences.Editor cooldownEditor = dataPrefs.edit();
@@ -73,6 +74,26 @@
 	}
 	private SharedPreferences moreTimePrefs;
 	private Handler screenHandler = new ScreenReceiverHandler(this);
+	
+	// Cooldown length in whole minutes, stored as an int next to the "inland_cooldown" stamp.
+	private static final String COOLDOWN_MINUTES_KEY = "inland_cooldown_minutes";
+	private static final int DEFAULT_COOLDOWN_MINUTES = 5;
+	private static final int MIN_COOLDOWN_MINUTES = 1;
+	private static final int MAX_COOLDOWN_MINUTES = 24 * 60;
+	
+	/**
+	 * Returns the cooldown in milliseconds. Uses the default when no length is stored, and
+	 * moves a stored length outside the allowed range to the nearest limit.
+	 */
+	private long cooldownMillis() {
+		int minutes = dataPrefs.getInt(COOLDOWN_MINUTES_KEY, DEFAULT_COOLDOWN_MINUTES);
+		if (minutes < MIN_COOLDOWN_MINUTES) {
+			minutes = MIN_COOLDOWN_MINUTES;
+		} else if (minutes > MAX_COOLDOWN_MINUTES) {
+			minutes = MAX_COOLDOWN_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
 	
 	//省份归一化
 	final String normalizeProvince(String province) {
